Quiz screens play a spoken sequence (for example "do you…" followed by a word) but have no way to learn when it has finished. They cannot re-enable answer buttons, start a timer or move to the next question at the right moment, so they have to guess from fixed delays. Sequence playback should optionally accept an action that runs once, right after the last sound of the sequence finishes. If the sequence is cut short by a single sound or by a newer sequence, the action must not run. Existing calls must keep working unchanged.

Today `playSequenceWithSeeks` stores the sound ids, delays and seeks in static fields and posts the first step to `handler`. Each `playNext` step prepares and starts the sound. It then sets a completion listener. That listener reads `queuedSoundIds` once and, if `nextIndex < soundIds.length`, posts the next step with `delays[nextIndex]`. When the last sound completes, `nextIndex` equals the length, and the listener does nothing at all. This is the gap. The end of a sequence is a moment the class already detects implicitly, but it is never reported to the caller.

Callers such as the quiz screens build sequences like `{R.raw.do_you, word}` with delays `{400, 0}`. Without a signal they can only estimate how long the audio lasts. That is fragile because sound lengths vary and `prepare()` takes time. The natural fix is to let the caller hand in a `Runnable` that runs when the final sound completes. The completion listener already runs on the thread that drives the player, so running the callback there keeps the threading the same as the rest of the sequence logic.

I keep the callback in a static field next to `queuedSoundIds`, `delays` and `seekPositions`. Those fields already describe "the current sequence", and the callback belongs to that same state. I could instead pass it through `Message.obj` or capture it per step in the listener. But `playAt` already cancels a sequence by nulling the shared fields. If the callback lives with them, the same reset cancels it. So `playAt` also sets `sequenceDoneCallback` to null. That matters because `reset()` does not remove the completion listener installed by `playNext`. After `playAt`, the old listener still fires when the single sound ends. Today it sees a null queue and returns. With the change it also finds no callback, so an interrupted sequence never reports completion.

For the API, I add `playSequence(int[], int[], Runnable)` and a four-argument `playSequenceWithSeeks`. The two existing methods keep their signatures and delegate with a null callback. The existing two- and three-argument calls resolve exactly as before, because each arity has only one overload. The four-argument method does what the three-argument one used to do, and it also records `onDone`.

There is one subtle case. A new sequence replaces the queue while a sound from the previous sequence may still be playing, because `playNext` only resets the player when the new first step fires. If that old sound completes with its `nextIndex` equal to the new array's length, a naive check would fire the new sequence's callback early. To avoid this, `playNext` captures the queue array it is playing, `stepSequence`. The listener fires the callback only when the array it reads back is that same instance and `nextIndex == soundIds.length`. The callback field is cleared before running, so it runs at most once even if a completion is delivered twice.

Take `playSequence({A, B}, {400, 0}, r)` as an example. A starts after 400 ms. When A completes, `nextIndex` is 1, which is less than 2, so B is posted with delay 0. When B completes, `nextIndex` is 2, equal to the length, and the array is the same, so `r` runs. Under the present lines, B's completion simply ends. Now suppose `playAt(C, 0)` is called while B plays. The queue and callback are nulled, C plays, and C's completion hits the stale listener. It finds `soundIds` null, so nothing runs under either version.

There are remaining edge cases. If a step throws, for example an `IOException` in `prepare()`, the sequence stalls as it does today and the callback never runs. A caller should treat the callback as "finished normally", not "guaranteed". A null `onDone` behaves exactly like the current methods. A one-sound sequence fires after that single sound, because `nextIndex` 1 equals length 1.

A test should pin down the main paths. A Robolectric test in the style of the existing games test can play `{R.raw.right}` with `{200}` and a counting `Runnable`, advance the looper and trigger completion on the shadow player, then assert the count is 1. A second test calls `play(R.raw.wrong)` before completion and asserts the count stays 0. A third starts a second sequence over the first and checks that only the second callback runs.

@@ -20,6 +20,8 @@
 	static int[] queuedSoundIds;
 	static int[] delays;
 	static int[] seekPositions;
+	/** Runs once after the last sound of the current sequence finishes; null for none. */
+	static Runnable sequenceDoneCallback;
 	
 	
 	/* for playing sound sequence */
@@ -41,6 +43,8 @@
     	// Clearing the queue stops a pending completion listener from scheduling the next sequence
     	// step.
     	delays = null;
+    	// An interrupted sequence never reports that it finished.
+    	sequenceDoneCallback = null;
 
 		try {
 	    	if (mediaPlayer == null)
@@ -74,12 +78,24 @@
      * *** each sequence step should generally specify the length of the prior sound
      * */
     public static void playSequence(int[] pSoundIds, int[] pDelays) {
-    	playSequenceWithSeeks(pSoundIds, pDelays, null);
+    	playSequenceWithSeeks(pSoundIds, pDelays, null, null);
+    }
+
+    // like playSequence, but runs onDone once the last sound of the sequence finishes.
+    // onDone is dropped if playAt() or another sequence interrupts this one first.
+    public static void playSequence(int[] pSoundIds, int[] pDelays, Runnable onDone) {
+    	playSequenceWithSeeks(pSoundIds, pDelays, null, onDone);
     }
 
     // like playSequence, but optionally starts each sound at a seek position (ms)
     // pSeeks: parallel array of seek positions in ms; pass null for no seeking
     public static void playSequenceWithSeeks(int[] pSoundIds, int[] pDelays, int[] pSeeks) {
+    	playSequenceWithSeeks(pSoundIds, pDelays, pSeeks, null);
+    }
+
+    // like playSequenceWithSeeks, with an optional onDone callback (may be null)
+    public static void playSequenceWithSeeks(int[] pSoundIds, int[] pDelays, int[] pSeeks,
+    		Runnable onDone) {
     	// pDelays must have as many entries as pSoundIds, and so must pSeeks when it is not null.
     	// delays[0] is the wait before the first sound, and delays[k] is the wait after sound k-1
     	// finishes.
@@ -87,6 +103,7 @@
     	delays = pDelays;
 
     	seekPositions = pSeeks;
+    	sequenceDoneCallback = onDone;
 
     	Message msg = new Message();
 		msg.arg1 = 0;
@@ -119,6 +136,8 @@
 
 			mediaPlayer.start();
 			final int nextIndex = i + 1;
+			// The sequence this step belongs to, so a newer sequence's callback is not fired early.
+			final int[] stepSequence = queuedSoundIds;
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -130,6 +149,13 @@
 						nextMsg.arg1 = nextIndex;
 						// handleMessage() in above handler then gets called
 						handler.sendMessageDelayed(nextMsg, delays[nextIndex]);
+					} else if (soundIds != null && soundIds == stepSequence
+							&& nextIndex == soundIds.length) {
+						// Last sound of this sequence finished; run the callback only once.
+						Runnable onDone = sequenceDoneCallback;
+						sequenceDoneCallback = null;
+						if (onDone != null)
+							onDone.run();
 					}
 				}
 			});
